AddBeneficiaryDataModel keeps its parcel field order in two places: the order it writes and the order it reads. Nothing ties the two together. Every value is a nullable string, so a change made on one side only still compiles, and it silently puts later values into the wrong properties, such as a nickname where the payee name belongs. For beneficiary data used in fund transfers, that is a dangerous way to fail. Make it impossible for reading and writing to disagree about the order. The parcel layout and the public members must stay exactly as they are.

The Parcel constructor assigns fourteen properties from fourteen successive readString calls, and writeToParcel makes fourteen successive writeString calls. A Parcel carries no names for these strings, so position alone decides which property receives which value. The two sequences match today, from payeeType first to payeeId last, so a plain round trip gives correct results. The defect is that this correctness rests on two hand-kept lists and a comment asking people to keep them aligned.

The compiler cannot help, because every one of these properties is a String?. If someone swaps two reads, or inserts a write without the matching read, the types still fit. Nothing throws at run time either, since readString returns whatever string comes next. The result is a model that looks complete but has its details under the wrong names. With accountNumber, payeeName and payeeIfscCode among the fields, I want that mistake ruled out by the structure of the code and not by a warning.

I will therefore state the order once, as a private list of property references in the companion object, and let both directions walk it. The constructor sets each listed property from the next readString, and writeToParcel passes each listed property's value to writeString. Reordering the list then moves the read and the write together. The element type is KMutableProperty1 with AddBeneficiaryDataModel as receiver and String? as value, so a property of another type cannot enter the list by accident.

A Bundle with one key per field would also remove the dependence on position, but it would change what is written into the parcel. The class is open, and a subclass may well call the Parcel constructor and then read its own data after these strings, so I prefer to leave the layout alone. Generated parcel code would need a compiler plugin that I would have to confirm in the build, and it fits an open class with mutable properties poorly. The list needs only the Kotlin standard library.

Take a model with accountNumber "1234", payeeName "Payee A" and payeeNickName "A". The present lines write these as the third, fourth and fifth strings and read them back into the same properties. With the list they are also the third, fourth and fifth entries, so the parcel holds the same strings in the same places and the restored model is equal field by field. A property that is null is still written through writeString and comes back as null.

Now suppose a later change writes a new string "X" directly after accountNumber but forgets the read. With the present structure, payeeName comes back as "X", payeeNickName comes back as "Payee A", and every later property is shifted by one, with the last string left unread. With the shared list, the new property is a single entry after accountNumber, and both loops pick it up at that position. There is no longer a separate read to forget.

One gap remains. A property that is declared but never put in the list is not carried at all, and comes back with its default. That is a milder failure, because it affects only the new property and leaves the others in place, but it deserves a sentence in the comment on the list. Deriving the list from the class at run time would close the gap, but it would need full Kotlin reflection and would not give a dependable order, so I keep the explicit list.

Initialisation and cost both look safe. The companion's values are set up when the class is initialised, which happens before any constructor body runs, so the list is ready when CREATOR or a subclass reaches the Parcel constructor. Calling get and set on a property reference written as AddBeneficiaryDataModel::payeeType works without the separate reflection library, and it does not look members up by name, so renaming by a code shrinker does no harm. The references are created once per class load. The list is private, so other code gains no new member to depend on. The comments that tell readers to keep two lists aligned stop being true, so I will reword them to point at the single list.

A test should give all fourteen properties distinct values, write the model to a Parcel, rewind it and compare each property after CREATOR has rebuilt the model. Distinct values matter, because equal ones would hide a swap. A second test should read the raw strings from the parcel and pin their order from payeeType to payeeId, since a round trip alone would still pass if someone reordered the list. A third case with some properties left null would confirm that nulls keep their place and do not shift their neighbours.

@@ -1,13 +1,14 @@
 /*
  * Holds a beneficiary's details as fourteen nullable string fields and lets Android pass them
- * between components as a Parcelable. writeToParcel writes the fields in a fixed sequence. The
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
- * lists must stay aligned. The class is open, so subclasses inherit this parcel layout.
+ * between components as a Parcelable. PARCEL_FIELDS lists the fields in parcel order. writeToParcel
+ * writes them in that order, and the Parcel constructor, reached through CREATOR, reads them back
+ * the same way. The class is open, so subclasses inherit this parcel layout.
  */
 package com.zaltelin.centralbank.fundTransfer.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 open class AddBeneficiaryDataModel() : Parcelable {
     var payeeType: String? = null
@@ -26,24 +27,12 @@
     var payeeId: String? = null
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Adding, removing or
-     * reordering a field on only one side shifts every later value into the wrong property.
+     * Reads the fields in the order of PARCEL_FIELDS, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
-        payeeType = parcel.readString()
-        payeeTypeValue = parcel.readString()
-        accountNumber = parcel.readString()
-        payeeName = parcel.readString()
-        payeeNickName = parcel.readString()
-        payeeAccountType = parcel.readString()
-        payeeIfscCode = parcel.readString()
-        payeeMMID = parcel.readString()
-        payeeMobileNo = parcel.readString()
-        payeeCreatedDate = parcel.readString()
-        successMsg = parcel.readString()
-        favourite = parcel.readString()
-        groupId = parcel.readString()
-        payeeId = parcel.readString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -54,23 +43,33 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(payeeType)
-        dest.writeString(payeeTypeValue)
-        dest.writeString(accountNumber)
-        dest.writeString(payeeName)
-        dest.writeString(payeeNickName)
-        dest.writeString(payeeAccountType)
-        dest.writeString(payeeIfscCode)
-        dest.writeString(payeeMMID)
-        dest.writeString(payeeMobileNo)
-        dest.writeString(payeeCreatedDate)
-        dest.writeString(successMsg)
-        dest.writeString(favourite)
-        dest.writeString(groupId)
-        dest.writeString(payeeId)
+        for (property in PARCEL_FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     companion object {
+        /**
+         * The parcel layout: one string per entry, in this order, for both reading and writing.
+         * A property missing from this list is not carried in the parcel.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<AddBeneficiaryDataModel, String?>> = listOf(
+            AddBeneficiaryDataModel::payeeType,
+            AddBeneficiaryDataModel::payeeTypeValue,
+            AddBeneficiaryDataModel::accountNumber,
+            AddBeneficiaryDataModel::payeeName,
+            AddBeneficiaryDataModel::payeeNickName,
+            AddBeneficiaryDataModel::payeeAccountType,
+            AddBeneficiaryDataModel::payeeIfscCode,
+            AddBeneficiaryDataModel::payeeMMID,
+            AddBeneficiaryDataModel::payeeMobileNo,
+            AddBeneficiaryDataModel::payeeCreatedDate,
+            AddBeneficiaryDataModel::successMsg,
+            AddBeneficiaryDataModel::favourite,
+            AddBeneficiaryDataModel::groupId,
+            AddBeneficiaryDataModel::payeeId
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddBeneficiaryDataModel> = object : Parcelable.Creator<AddBeneficiaryDataModel> {
             override fun createFromParcel(parcel: Parcel): AddBeneficiaryDataModel {
